The card list screen has no way to recover once its one request goes wrong. If the request fails, the user gets a toast and a screen whose content depends on the layout's defaults. If the server answers with a non-zero error, nothing happens at all. A body that Gson cannot map, or an empty body, makes the response callback throw. The list is also never refreshed after the user goes to another screen and comes back.

Wanted:
- Every failure is reported the same way.
- A list that is already on screen stays there after a failed refresh.
- The user can retry by tapping the empty-state panel.
- The list reloads when the screen is shown again.

Today `LoadPassABusinessCard` runs exactly once, from `onCreate`, right after `ButterKnife.bind(this)`. It posts to the list endpoint and has three possible results.

On `onError` it logs and toasts "加载名片列表失败". It does not touch either view, so the screen shows whatever visibility the layout gives `ll_cardListDataBoard_null` and `lv_cardListDataBoard`.

On `onResponse` it parses the whole body with `new Gson().fromJson(s, BusinessCardMyBcListBean.class)` and then reads `getError()`. If that is 0, it picks the list or the empty panel based on `getData().size()`. If it is anything else, the method falls through silently. The comments in that callback say as much: "Any other value leaves both views as the layout defines them, with no message."

That gives three concrete gaps.

First, a body like {"error":1} produces no feedback at all. The user sees an unexplained default screen.

Second, a body that does not fit the bean throws `JsonSyntaxException` inside the callback. An empty body is worse: Gson returns null for it, and `businessCardMyBcListBean.getError()` then throws a `NullPointerException`. Both happen on the thread that delivers the callback, which with this HTTP helper is probably the main thread, so the activity likely crashes.

Third, nothing ever reloads. There is no retry affordance, and if the user leaves to create or edit a card and comes back, the old list stays.

I want one failure path for all of these. A network error, an unparsable or null body, and a non-zero `error` all lead to a single `showLoadFailed` helper. It keeps the existing toast text "加载名片列表失败", so the message users already know is unchanged; it simply appears in more cases now.

What the helper does to the views depends on what is already shown. If the list currently has an adapter, a previous load succeeded, and a failed refresh should not wipe good data. So in that case only the toast appears. If there is no adapter, the helper shows the empty-state panel. This replaces the layout-default limbo with something the user can act on.

For the decision I use `lv_cardListDataBoard.getAdapter() == null`. The real empty state has to agree with that signal. So `showEmptyState` sets the panel visible, hides the list, and calls `setAdapter(null)`. `ListView.setAdapter` accepts null.

The list case moves into `showCardList`. It takes the parsed bean and keeps the same order as today: hide the panel, show the list, build a `CardListDataBoardListAdapter` from `getData()`, and set it. I also treat a null `getData()` like an empty list instead of letting `.size()` throw. With error 0 and no data array, showing the "no cards" panel is the sensible reading.

Parsing becomes a try/catch around `fromJson` that catches `JsonSyntaxException`, logs it with the existing tag and format, and leaves the bean null. The null check then covers both the malformed body and the empty body in a single condition: `businessCardMyBcListBean == null || businessCardMyBcListBean.getError()!=0`.

Catching `JsonSyntaxException` is enough here. It is what `fromJson(String, Class)` declares, and it is Gson's type for bodies that do not match the bean. The new import comes from the library the file already uses. The comments above the parse and the error check currently promise a throw and a silent fallthrough, so I rewrite both to describe the new behaviour.

For retry, the natural target is the empty-state panel, since it is what the user sees after a first-load failure or an empty result. The obvious route would be to add `R.id.ll_cardListDataBoard_null` to the `@OnClick` array. However, the view-binding class that calls `target.onViewClicked(v)` is probably generated from these annotations. If it is not regenerated, the new id would be silently unwired.

Instead I attach a plain `View.OnClickListener` to the panel in `onCreate`, right after `ButterKnife.bind(this)`. It forwards to `onViewClicked`, and I add a `case R.id.ll_cardListDataBoard_null` to the switch that calls `LoadPassABusinessCard()`. All click handling stays in one place, and the back button's binding is untouched. The switch's comment claims a single case, so I replace it.

Tapping the panel when the account really has no cards just reloads and shows the panel again. That is harmless, and a card created on another device would then appear.

For refreshing on return, I override `onRestart` to call `LoadPassABusinessCard()`. `onRestart` only runs after the activity has been stopped, so the first request from `onCreate` has always been issued by then. Choosing it over `onResume` avoids sending a second request at creation time.

Reloading from three entry points opens the chance of overlapping requests, for example a quick double tap or a tap just after returning. Two responses could then race and set adapters in arbitrary order. A simple `isLoadingCards` flag at the top of `LoadPassABusinessCard` prevents this: return if it is set, otherwise set it before building the request. Both callbacks clear it as their first statement, so an exception later in the handler cannot leave it stuck.

Both callbacks are probably delivered on the main thread, as are clicks and lifecycle calls, so a plain boolean field is enough.

Two examples show the difference.

With body {"error":2,"data":[]}, the current code evaluates `getError()==0` as false and returns with no toast and no view change. The new code reaches `showLoadFailed`, shows "加载名片列表失败", and, since no adapter is set on the first load, makes the empty panel visible. Tapping the panel sends the request again.

With an empty string body, the current code gets null from Gson and throws at `getError()`. The new code takes the same `showLoadFailed` path.

A successful body with two cards behaves as before: panel GONE, list VISIBLE, adapter set.

The change is invisible to other code. `onViewClicked` keeps its signature for the binding class, and starting the activity with no extras still goes through the same `onCreate` order. The status bar idle handler is untouched.

A test should pin down the following. A non-zero `error` and an unparsable body both produce the toast without crashing and make the empty panel visible on first load. A failed refresh after a successful load keeps the list visible with its adapter. Clicking the empty panel issues another request. Stopping and restarting the activity issues another request. A second call while one request is pending sends nothing.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennevia.vplusnumber.R;
 import com.zennevia.vplusnumber.adapter.CardListDataBoardListAdapter;
 import com.zennevia.vplusnumber.bean.BusinessCardMyBcListBean;
@@ -46,6 +47,8 @@
     //名片列表
     @BindView(R.id.lv_cardListDataBoard)
     ListView lv_cardListDataBoard;
+    //名片列表是否正在加载，避免重复请求
+    private boolean isLoadingCards = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +62,40 @@
         // Must follow setContentView so the annotated views can be found. The list and empty-state
         // fields are later used by the request callback.
         ButterKnife.bind(this);
+        // The empty-state panel doubles as the retry target: tapping it requests the list again,
+        // which covers both a failed load and a list that was empty when it was last fetched.
+        ll_cardListDataBoard_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
         //加载名牌数据
         LoadPassABusinessCard();
     }
 
+    /**
+     * 返回本界面时刷新名片列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after the activity was stopped, so the first load from onCreate has
+        // already been requested. Cards created, edited or deleted elsewhere show up here.
+        LoadPassABusinessCard();
+    }
+
     @OnClick({R.id.iv_cardListDataBoard_back})
     public void onViewClicked(View view) {
-        // Only the back image is bound to this handler, so the switch has a single case.
+        // The back image is bound through Butter Knife; the empty-state panel is wired by hand in onCreate.
         switch (view.getId()) {
             case R.id.iv_cardListDataBoard_back:
                 finish();
                 break;
+            case R.id.ll_cardListDataBoard_null:
+                //重新加载名片列表
+                LoadPassABusinessCard();
+                break;
         }
     }
 
@@ -77,6 +103,12 @@
      * 加载名牌数据
      */
     private void LoadPassABusinessCard() {
+        // A request already in flight updates the views itself, so a second tap or a quick return
+        // to the screen does not start another one.
+        if (isLoadingCards) {
+            return;
+        }
+        isLoadingCards = true;
         // Sends the token stored through SPUtils as a Bearer authorization header. tag(this) marks
         // the request with this activity so it can be looked up by tag.
         OkHttpUtils.post().url("https://api.cards.example/v1/app-business-card/my-bc-list")
@@ -85,38 +117,77 @@
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are logged and reported to the user. Both views keep the visibility set in the layout.
+                    // Failures are logged and reported to the user. A list already on screen is kept;
+                    // otherwise the empty-state panel is shown so the user can tap it to retry.
                     @Override
                     public void onError(Request request, Exception e) {
+                        isLoadingCards = false;
                         LogUtils.e("递微站列表", "===" + e);
-                        Toast.makeText(CardListDataBoardActivity.this, "加载名片列表失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        isLoadingCards = false;
                         //解析数据
                         LogUtils.e("递微站列表","==="+s);
                         // The whole body is parsed into BusinessCardMyBcListBean. A body that does
-                        // not fit that shape makes Gson throw here, inside the callback.
-                        BusinessCardMyBcListBean businessCardMyBcListBean = new Gson().fromJson(s,BusinessCardMyBcListBean.class);
-
-                        // An error value of 0 is treated as success. Any other value leaves both
-                        // views as the layout defines them, with no message.
-                        if (businessCardMyBcListBean.getError()==0){
-                            //有名牌
-                            if (businessCardMyBcListBean.getData().size()>0){
-                                ll_cardListDataBoard_null.setVisibility(View.GONE);
-                                lv_cardListDataBoard.setVisibility(View.VISIBLE);
-                                CardListDataBoardListAdapter cardListDataBoardListAdapter = new CardListDataBoardListAdapter(CardListDataBoardActivity.this,businessCardMyBcListBean.getData());
-                                lv_cardListDataBoard.setAdapter(cardListDataBoardListAdapter);
-                            }else {//无名牌
-                                ll_cardListDataBoard_null.setVisibility(View.VISIBLE);
-                                lv_cardListDataBoard.setVisibility(View.GONE);
-                            }
-
+                        // not fit that shape, or an empty body for which Gson returns null, is
+                        // treated like a failed request instead of throwing inside the callback.
+                        BusinessCardMyBcListBean businessCardMyBcListBean;
+                        try {
+                            businessCardMyBcListBean = new Gson().fromJson(s,BusinessCardMyBcListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e("递微站列表", "===" + e);
+                            businessCardMyBcListBean = null;
+                        }
+
+                        // An error value of 0 is treated as success. Any other value is reported
+                        // the same way as a failed request.
+                        if (businessCardMyBcListBean == null || businessCardMyBcListBean.getError()!=0){
+                            showLoadFailed();
+                            return;
+                        }
+                        //有名牌
+                        if (businessCardMyBcListBean.getData()!=null && businessCardMyBcListBean.getData().size()>0){
+                            showCardList(businessCardMyBcListBean);
+                        }else {//无名牌
+                            showEmptyState();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示名片列表
+     */
+    private void showCardList(BusinessCardMyBcListBean businessCardMyBcListBean) {
+        ll_cardListDataBoard_null.setVisibility(View.GONE);
+        lv_cardListDataBoard.setVisibility(View.VISIBLE);
+        CardListDataBoardListAdapter cardListDataBoardListAdapter = new CardListDataBoardListAdapter(CardListDataBoardActivity.this,businessCardMyBcListBean.getData());
+        lv_cardListDataBoard.setAdapter(cardListDataBoardListAdapter);
+    }
+
+    /**
+     * 显示空名片面板，点击可重新加载
+     */
+    private void showEmptyState() {
+        ll_cardListDataBoard_null.setVisibility(View.VISIBLE);
+        lv_cardListDataBoard.setVisibility(View.GONE);
+        // Clearing the adapter marks that no list is on screen, which showLoadFailed relies on.
+        lv_cardListDataBoard.setAdapter(null);
+    }
+
+    /**
+     * 名片列表加载失败
+     */
+    private void showLoadFailed() {
+        Toast.makeText(CardListDataBoardActivity.this, "加载名片列表失败", Toast.LENGTH_SHORT).show();
+        // A list from an earlier successful load stays visible; only a screen without one falls
+        // back to the empty-state panel, which the user can tap to retry.
+        if (lv_cardListDataBoard.getAdapter() == null) {
+            showEmptyState();
+        }
     }
 
     /**
